The streak badge draws the same solid ring whatever the streak is, so it cannot show how close someone is to a target such as a seven-day streak. Callers should be able to give the badge an optional streak goal. With a goal, the ring shows the covered share as a solid part over a faded full ring, and it is complete once the goal is reached or passed. Screen readers should learn that progress too. A goal of zero or less counts as no goal. Callers that give no goal must see exactly today's ring.

The ring is a `Box` with a `drawBehind` lambda that makes a single `drawCircle` call. That call uses `accentWhite`, a radius of half the larger side and a 12dp stroke. Nothing in the lambda depends on the streak, so a streak of 1 and a streak of 100 produce the same closed white circle. The ring is the largest shape in the badge and already looks like a progress indicator, yet it carries no information.

The missing input is a target. The badge cannot say how far along a streak is without knowing what the streak is measured against, and none of its parameters provides that. I therefore add `streakGoal: Int? = null` to `StreakCounterBadge`. I put it after `modifier`, because optional parameters conventionally follow it in Compose. That position also means a call that passes its arguments by position keeps the same meaning.

I could accept a ready-made fraction instead of a goal. That would make every caller divide, guard against a zero goal and clamp the result, and it would allow a fraction that contradicts the streak passed beside it. With an integer goal, the badge works out the share from the same `streak` it receives. The arithmetic sits in one small function, `goalProgress`, which returns null when there is nothing to measure against.

For a streak of 3 and a goal of 7, the present code draws the full circle at full opacity. Under the new code `goalProgress` returns about 0.429, so the circle is drawn at an alpha of 0.3 and a solid arc of about 154 degrees lies on top of it. The conversion with `toFloat()` matters here, because dividing 3 by 7 as integers would give 0 and the arc would never appear before the goal was met.

For a streak of 10 and the same goal, the raw quotient is about 1.43. `coerceIn(0f, 1f)` reduces it to 1, so the sweep is 360 degrees and the ring is fully solid. A streak that passes its goal therefore keeps a complete ring instead of starting a second lap. At the other end, a streak of 0 gives a progress of 0. In that case I skip the arc and leave only the faded ring, which is an honest picture of a goal that has not been started.

A goal of 0 or below has no sensible share: dividing by zero in floating point gives infinity or NaN, and a negative goal would turn the fraction around. I treat such a goal as no goal instead of throwing. A decorative header should not bring down a screen because a setting is unset, and the plain ring is already a valid appearance. Null and non-positive goals therefore share one path, and the drawing code only has to ask whether `progress` is null.

The no-goal path has to look exactly as it does now. The radius, the stroke width and the colour are the same as in the present `drawCircle` call, and the alpha is 1, which is the default that the present call relies on. The drawing moves into a private `StreakRing` composable, because the lambda would otherwise grow considerably in the middle of the layout. The caller still passes `Modifier.fillMaxSize()`, so the ring occupies the same square as before.

The arc must lie precisely over the circle, or the two strokes would show a doubled edge. The enclosing box uses `aspectRatio(1F)`, so the default bounds of `drawArc` would normally match. I still derive the arc's `topLeft` and `size` from the same radius that the circle uses. Both shapes then follow one definition, and they cannot drift apart if the container ever stops being square. They also share one `Stroke` instance, so their widths agree.

The starting point deserves some thought. The comment that follows the ring says that the emoji circle sits near the top right, over the stroke. If the arc started at the top and ran clockwise, the first days of a streak would soon run behind that emoji, just when the progress is most worth seeing. I start at 90 degrees, which is the bottom of the circle in Compose's angle convention, and sweep clockwise up the left side. The emoji still hides part of the ring, but only once the arc is well past halfway.

I keep the default butt cap on the stroke. A round cap looks softer, but it extends each end of the arc by half the stroke width, 6dp here, so the two ends together would cover 12dp of the gap. On a ring 300dp wide the circumference is about 942dp, which makes one day of a 100-day goal roughly 9dp. With round caps, 99 days out of 100 would already look finished. With butt caps the last gap stays open until the goal is actually met.

For the remaining part I use the same white at reduced opacity instead of a second theme colour. The existing comment says that the ring, the emoji background and both texts share one colour, and a faded version of it keeps that true. It also avoids asking the theme for something new. The value 0.3 is a matter of taste, so it gets a named constant. That comment also mentions the `drawBehind` lambda, which now lives in `StreakRing`, so I reword that half of it.

Something that exists only as drawing is invisible to a screen reader. When there is a progress value, I attach `progressSemantics(progress)` from the foundation library, which exposes a range from 0 to 1 with the current value. When there is no goal I attach nothing, because a plain ring is decoration and should not be announced as a progress bar. This approach also avoids a new string resource, and with it any translation work.

Tests should pin down the share first: 3 of 7 gives about 0.429, 7 of 7 and 10 of 7 both give 1, and 0 of 7 gives 0. A null goal, a goal of 0 and a negative goal should all give no progress. As `goalProgress` is private, a Compose UI test can check these values through the semantics of the badge. It should look for a node whose range info holds the expected value, and for the absence of such a node when there is no goal. A screenshot comparison would be the right guard for the unchanged plain ring.

The existing preview has no goal, so it keeps showing the plain ring. I add `GoalPreview` with a streak of 3 and a goal of 7, which puts the faded ring, the solid arc and the bottom start in front of anyone who opens the file. The header comment describes the preview and the drawing in prose, so it gains a few sentences about the goal. What remains for the screens that use the badge is to decide which goal to pass, and until they do, they keep the ring they have.

@@ -5,6 +5,9 @@
  * visibility flag is true, and it forwards taps to the caller's lambda. All colors are read from
  * LocalExtraColors cast to ExtraColorsImpl, so the theme must provide that implementation or the
  * cast throws during composition. Preview wraps the badge in FitTheme with a streak of 3.
+ * When the caller gives a streak goal, StreakRing fades the ring and draws the covered share of the
+ * goal over it as a solid arc; without a goal the whole ring is solid. GoalPreview shows the badge
+ * with a streak of 3 and a goal of 7.
  */
 package com.zenlevan.ui.workout.streaks.widgets
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -31,6 +35,9 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -59,6 +66,8 @@
     onInfoClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // The streak length the ring measures progress against; null, zero or less means no goal.
+    streakGoal: Int? = null,
 ) {
     // Only the bottom corners are rounded, and the same shape is passed to both shadow and
     // background so the shadow follows the curved edge.
@@ -107,20 +116,12 @@
                     .aspectRatio(1F),
             ) {
                 // Read once here so the ring, the emoji background and both texts share one color,
-                // and the drawBehind lambda captures a plain value.
+                // and StreakRing receives a plain value to draw with.
                 val accentWhite = (LocalExtraColors.current as ExtraColorsImpl).accentWhite
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .drawBehind {
-                            // The radius is half the larger side, and the 12dp stroke is centered
-                            // on that radius, so 6dp of the ring is drawn outside the square box.
-                            drawCircle(
-                                color = accentWhite,
-                                radius = size.maxDimension / 2,
-                                style = Stroke(width = 12.dp.toPx()),
-                            )
-                        },
+                StreakRing(
+                    color = accentWhite,
+                    progress = goalProgress(streak = streak, goal = streakGoal),
+                    modifier = Modifier.fillMaxSize(),
                 )
                 // A horizontal bias of 0.8 and a vertical bias of -0.95 place the emoji circle
                 // near the top right of the ring, over its stroke.
@@ -168,6 +169,55 @@
             }
         }
     }
+}
+
+// Opacity of the full ring while a goal is set, so the solid arc stands out against it.
+private const val GOAL_TRACK_ALPHA = 0.3f
+
+/**
+ * Returns the share of [goal] that [streak] covers, from 0f to 1f, or null when there is no goal to
+ * measure against. A goal of zero or less counts as no goal.
+ */
+private fun goalProgress(streak: Int, goal: Int?): Float? =
+    if (goal == null || goal <= 0) null else (streak.toFloat() / goal).coerceIn(0f, 1f)
+
+@Composable
+private fun StreakRing(
+    color: Color,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+) {
+    // Without a goal the ring is pure decoration, so it is not announced as a progress bar.
+    val goalSemantics = if (progress != null) Modifier.progressSemantics(progress) else Modifier
+    Box(
+        modifier = modifier
+            .then(goalSemantics)
+            .drawBehind {
+                // The radius is half the larger side, and the 12dp stroke is centered on that
+                // radius, so 6dp of the ring is drawn outside the square box.
+                val radius = size.maxDimension / 2
+                val stroke = Stroke(width = 12.dp.toPx())
+                drawCircle(
+                    color = color,
+                    radius = radius,
+                    alpha = if (progress == null) 1f else GOAL_TRACK_ALPHA,
+                    style = stroke,
+                )
+                if (progress != null && progress > 0f) {
+                    // The arc starts at the bottom and runs clockwise, because the emoji circle
+                    // near the top right would otherwise cover the first days of a streak.
+                    drawArc(
+                        color = color,
+                        startAngle = 90f,
+                        sweepAngle = 360f * progress,
+                        useCenter = false,
+                        topLeft = Offset(x = center.x - radius, y = center.y - radius),
+                        size = Size(width = radius * 2, height = radius * 2),
+                        style = stroke,
+                    )
+                }
+            },
+    )
 }
 
 @Composable
@@ -211,3 +261,17 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+@Preview
+@Composable
+private fun GoalPreview() = FitTheme {
+    StreakCounterBadge(
+        streak = 3,
+        infoIconVisible = true,
+        backButtonVisible = true,
+        onInfoClick = {},
+        onBackClick = {},
+        modifier = Modifier.fillMaxWidth(),
+        streakGoal = 7,
+    )
+}
